Recording a payment crashes whenever the listener handed to the task is not itself a Context. Fragments implement the payment callback and are passed through to the main screen's mark-as-paid entry point. Yet the offline queue is written by casting the listener to a Context. This happens on the UI thread, after the car has already been updated and broadcast. The app then fails and the payment never reaches the offline queue. The database, car list, broadcast and network log should all get a valid context the same way, whatever kind of listener is used. Callers should also be able to supply one explicitly.

The task does two kinds of local work before, and instead of, talking to the server. It appends a transaction to the cached car, persists the car list and broadcasts the change. Then it queues the payment for offline sending through saveToDB. Each of these needs an Android Context, but the task gets one in two different ways. The car list update, the broadcast and the network log use the static MainScreenActivity._instance. saveToDB takes the callback field and casts it to Context, once for savePaymentParameter and once for saveOfflineRequest. Its own javadoc admits the callback must be a Context such as an Activity, or a ClassCastException follows.

That requirement does not match how the callback interface is used. TicketInfoFragment implements MarkedCarAsPaidWithPaymentCallback. MainScreenActivity.onMarkAsPaid takes such a callback as a parameter, and that callback probably ends up as the listener of this task. A fragment is not a Context. updateCallback also lets any listener be swapped in later, with no check.

The failure lands in the worst place. saveToDB runs inside onPreExecute on the main thread. By then the car already has the new transaction, the car list has been written and the broadcast has gone out. The cast then throws. Nothing catches it there, so the app goes down. The offline request is never stored, and the success callback with id 0 never fires. The UI shows a payment that nothing will ever send to the server. The same cast sits on the failure path of onPostExecute.

I want one place that decides which context this task uses, and every local operation should go through it. The order is simple. An explicitly supplied context wins. Next comes the callback, but only when it really is a Context, which an instanceof test decides instead of a blind cast. Last comes MainScreenActivity._instance, which the file already treats as the app-wide fallback. MakeAuthorizeSwipeTransaction makes the same kind of choice with `context ?: MainScreenActivity._instance`, so this matches existing practice.

I resolve the context lazily in a private helper instead of fixing it in the constructor. The static instance can be null when the task is built and set later. updateCallback can also replace a fragment listener with an activity, and the helper should see that. The helper only reads two fields and a static, so calling it from doInBackground for the network log is fine.

For callers whose listener is a fragment, I add a second constructor that takes a Context first, followed by the payment and the callback. The existing two-argument constructor delegates to it with a null context, so every current call still compiles and means the same. The thread rename stays in the body that both constructors reach. I considered only making the cast conditional in saveToDB. That would stop the crash but leave two unrelated ways of finding a context in one class. onPreExecute would still use the static while the queue used the listener, so a half-initialised activity could split the two. Routing the car list update, the broadcast and the network log through the same helper removes that split.

Take a fragment as the listener, with the main screen activity alive. Today the car is updated with MainScreenActivity._instance and the broadcast goes out. Then `(Context) callback` throws ClassCastException inside onPreExecute, and the payment is not queued. With the helper, there is no explicit context and the listener fails the instanceof test, so the main screen activity is returned. Both DatabaseHelper calls get it, the offline request is stored with the payment id as requestId, and the success callback fires with id 0 as intended.

Now take the main screen activity itself as the listener. Today saveToDB casts it and the other calls use the static, and both refer to the same object. With the helper, the listener is returned for every call, which is still that same object. Nothing observable changes. The one behavioural shift is when the listener is some other Activity: the car list update, broadcast and network log then get that activity instead of the static. Either is a valid application context for these calls. This is the consistency the task asks for, and in practice it is probably the main screen anyway.

The fallback stays exactly as forgiving as today when nothing is available. If there is no explicit context, the listener is null, and _instance is null, then DatabaseHelper.getInstance gets null. That is the same thing the old cast of a null listener produced. I keep that unchanged, because turning it into a silent skip would hide a lost payment.

Inside saveToDB I resolve the context once into a local variable and use it for both DatabaseHelper calls. This ensures the payment row and its offline request are written through the same context, even if the static changes in between. The offline request's layout is untouched: type PAYMENT, the car id, and the stored payment's id as requestId. The queued data stays the same. The javadoc on saveToDB has to change, since the claim about the ClassCastException stops being true. The new field gets a short note that it may be null and how the fallback works.

Other files only construct AddFieldsParameter and VectorString or implement, accept or call the callback interface. None of those is touched. The public constructor keeps its signature, and the new one has a different arity, so passing null to the delegating call is unambiguous. doInBackground, the SOAP request and the response handling keep their logic. Only the first argument of logNetwork is resolved differently. onPostExecute also keeps its order of operations, with only the context argument of updateCarList resolved through the helper.

A test should create the task with a listener that is not a Context and run onPreExecute with a main screen instance present. It should assert that no exception escapes, that one payment parameter and one PAYMENT offline request are stored, and that the success callback receives the car id and 0. A second case should pass an explicit context together with an Activity listener and check that the explicit one is used. A third should use the two-argument constructor with the main screen activity as listener, to pin down that today's behaviour holds.

@@ -58,6 +58,11 @@
      */
     private ModelPaymentParameter payment = null;
     private MarkedCarAsPaidWithPaymentCallback callback;
+    /**
+     * Context for the database, the car list, broadcasts and the network log. It may be null, in
+     * which case getContext falls back to the callback when it is a Context, or to the main screen.
+     */
+    private Context context;
     private SoapObject request;
 
     /**
@@ -67,6 +72,19 @@
      * @param callback Callback
      */
     public MarkedCarAsPaidWithPayment(ModelPaymentParameter payment, MarkedCarAsPaidWithPaymentCallback callback) {
+        this(null, payment, callback);
+    }
+
+    /**
+     * Constructor for MarkedCarAsPaidWithPayment with an explicit context, for listeners that are
+     * not a Context themselves, such as fragments.
+     *
+     * @param context  Context for local storage and broadcasts, may be null
+     * @param payment  Payment param
+     * @param callback Callback
+     */
+    public MarkedCarAsPaidWithPayment(Context context, ModelPaymentParameter payment, MarkedCarAsPaidWithPaymentCallback callback) {
+        this.context = context;
         this.payment = payment;
         this.callback = callback;
 
@@ -82,6 +100,21 @@
         if (callback != null) {
             this.callback = callback;
         }
+    }
+
+    /**
+     * Resolves the context for local work. An explicit context wins, then the callback when it is
+     * a Context such as an Activity, and finally the main screen activity. A listener that is not
+     * a Context, such as a fragment, is never cast.
+     */
+    private Context getContext() {
+        if (context != null) {
+            return context;
+        }
+        if (callback instanceof Context) {
+            return (Context) callback;
+        }
+        return MainScreenActivity._instance;
     }
 
     @Override
@@ -114,12 +147,12 @@
             try {
                 // A failure to persist the car is only logged; the broadcast is still sent so
                 // listeners reload that car id.
-                CompanyData.updateCarList(cars, MainScreenActivity._instance);
+                CompanyData.updateCarList(cars, getContext());
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            CarDataUpdateReceiver.sendCarDataUpdatedBroadcast(MainScreenActivity._instance, car.getId());
+            CarDataUpdateReceiver.sendCarDataUpdatedBroadcast(getContext(), car.getId());
         }
         // The payment is queued for offline sending whether or not the car was found.
         saveToDB();
@@ -233,7 +266,7 @@
 
             String resultStatus = response.getPropertyAsString("Status");
             if (CompanyData.isLoggerEnabled()) {
-                LogUtils.INSTANCE.logNetwork(MainScreenActivity._instance, request.toString(), response.toString());
+                LogUtils.INSTANCE.logNetwork(getContext(), request.toString(), response.toString());
             }
             // Success needs both Status equal to "OK" and a StatusCode that ModelError maps to
             // SUCCESS. For example, Status "OK" with a non-success code still returns false.
@@ -282,7 +315,7 @@
                     car.isPaid = 1;
                     ArrayList<CarData> cars = new ArrayList<CarData>();
                     cars.add(car);
-                    CompanyData.updateCarList(cars, MainScreenActivity._instance);
+                    CompanyData.updateCarList(cars, getContext());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -301,17 +334,19 @@
     }
 
     /**
-     * The callback is cast to Context, so it must be a Context such as an Activity, or a
-     * ClassCastException follows. The payment is stored first, and its returned id becomes the
-     * requestId of a PAYMENT offline request keyed by car id, which links the two records.
+     * The context comes from getContext, so the callback may be any listener, including one that
+     * is not a Context. Both records are written through the same context. The payment is stored
+     * first, and its returned id becomes the requestId of a PAYMENT offline request keyed by car
+     * id, which links the two records.
      */
     private void saveToDB() {
         // save into database
+        Context dbContext = getContext();
         ModelOfflineRequest request = new ModelOfflineRequest();
         request.setRequestType(ModelOfflineRequest.RequestType.PAYMENT);
         request.setCarId(payment.getCarId());
-        request.setRequestId(DatabaseHelper.getInstance((Context) callback).savePaymentParameter(payment));
-        DatabaseHelper.getInstance((Context) callback).saveOfflineRequest(request);
+        request.setRequestId(DatabaseHelper.getInstance(dbContext).savePaymentParameter(payment));
+        DatabaseHelper.getInstance(dbContext).saveOfflineRequest(request);
     }
 
     /**
